When the camera search on the import screen times out, the user only sees a short "search timeout" toast. Nothing happens after that. To try again they must leave the screen and come back, which is awkward for a camera that is still booting or joining the network. Callers that launch the scanner should be able to ask for the search to restart by itself a limited number of times after a timeout, optionally after a chosen pause. Callers that do not ask for this must see exactly today's behaviour.

Today the search is started in one place only. In onResume, once the connected SSID matches the expected one, the activity registers with the DeviceScanner. If the adapter is empty it calls startSearch and raises the PROGRESS_MESSAGE notice. When FenrofenUtils reports a timeout, onSearchTimeout sends SUCCEED_MESSAGE and shows the camera_search_timeout toast. Its own comment says the search is not restarted, and that leaving and coming back restarts it through onResume. So a timeout is a dead end until the user puts the activity through a pause and resume cycle.

That is the gap. Camera provisioning is slow, and a single timeout often just means the device was not ready yet. The screen already holds a wake lock and keeps the screen on, so it is clearly meant to wait patiently. Making the user back out and come back is friction the screen itself could remove.

I want the retry to be opt-in through the intent, like the other options. I am adding two extras next to the existing ones. One is the number of automatic retries, read with a default of 0. The other is the delay before each retry in milliseconds, read as an int with a default of 3000 ms. I use getIntExtra rather than getLongExtra for the delay. A caller putting an int under a key read as a long would silently get the default, and ints match the existing extras. Both values go through Math.max(0, …), so a negative count or delay acts as zero instead of causing odd behaviour. The one launcher we know of builds a plain Intent for this activity and passes none of the new extras. With a retry count of 0 it gets the current behaviour unchanged.

The retry state is a counter, the two configured limits, a Handler and a single Runnable kept as a field. A single instance matters because removeCallbacks matches by identity, and I must be able to cancel a pending retry from onPause. The Runnable does nothing but call a private retrySearch method on the activity. The logic could live inside the anonymous class, but there is a Java lookup trap. Inside an anonymous Runnable, the name notify resolves to the Object.notify() the anonymous class inherits. A call like notify(this, "PROGRESS_MESSAGE") written there would not compile. Keeping the body in an activity method avoids that.

The Handler is created in onCreate with new Handler(), in the same style as the delayed finish in onResume, so it posts to the main thread's looper. onSearchTimeout already shows a Toast directly, so it probably runs on the main thread too. Even so, routing the actual restart through the main-thread handler means startSearch and the notify call always happen on the UI thread, whichever thread reports the timeout.

I also need to know whether the screen is currently listening. I am adding a boolean that becomes true right after registerOnScanListener in the matching-SSID branch of onResume, and false in onPause right after unregisterOnScanListener. It is never set in the AP-changed branch, because that branch registers nothing and is about to finish. This flag is the main guard. A timeout that arrives while the wizard is in front, or after the network check failed, must not schedule a search that nobody listens to.

onSearchTimeout keeps its current notice and toast in the same order. After that, it schedules a retry only if the screen is listening, the counter is below the maximum, and the adapter is still empty. It increments the counter, removes any pending copy of the Runnable so two timeouts cannot stack two restarts, and posts the Runnable with the configured delay. I rewrite its comment, because "the search is not restarted here" would become false whenever retries are requested.

retrySearch checks the state again when it runs, because things can change during the delay. If the screen is no longer listening, is finishing, or the adapter has gained a device, it returns without doing anything. Otherwise it calls stopSearch and then startSearch, and raises PROGRESS_MESSAGE so the progress notice pairs with the SUCCEED_MESSAGE the timeout just sent. Calling stopSearch first is defensive. FenrofenUtils has probably already ended the search when it reports the timeout, and stopping twice is already tolerated, since onDestroy calls stopSearch after onPause has done so. startSearch keeps choosing between the monitor and non-monitor overloads exactly as it does now, so the retry uses the same search mode, util mode, left time and token as the first attempt.

onPause also removes the pending Runnable. A retry waiting at the moment the wizard opens, or the user switches away, is dropped. That matches the comment there that no results should arrive while another screen is in front. onDestroy needs no extra call, because onPause always runs before it and has already cleared the handler.

The counter is reset to 0 in onResume just before startSearch, inside the adapter-empty branch. A search started fresh by the lifecycle gets the full retry budget again. That covers a return from the wizard with a non-OK result, which clears the adapter in onActivityResult, and a return after the user left the screen. Without the reset, the budget would run out for the whole life of the activity, and a second attempt after the wizard was cancelled would get no retries. I also update the comment there that lists which SUCCEED_MESSAGE calls pair with the progress notice, so it mentions the notice raised by retrySearch.

Some example values. A caller passes 2 retries and no delay. At the first timeout the counter is 0 and 0 < 2, so it becomes 1 and a restart is posted for 3000 ms later. At the second timeout, 1 < 2, so it becomes 2 and another restart is posted. At the third timeout, 2 < 2 is false, so only the toast appears, exactly as now. The user sees three search rounds instead of one. With no retry extra, the maximum is 0, the condition 0 < 0 is false at the first timeout, and the screen behaves exactly as it does today.

Another case: a device with a valid license is reported during the delay. onScan adds it to the adapter and opens the wizard, which pauses this activity. onPause cancels the pending Runnable. Even if the Runnable had already been picked up, the adapter is no longer empty, so retrySearch returns without restarting. A device with an invalid license is not added, so the adapter stays empty and the retry still runs. That seems right, since the search did not produce anything usable. The license check itself is untouched.

I also add a sentence to the header comment about the optional restart after a timeout. A test should pin several things down. With no extras, a timeout schedules nothing. With a count of N, exactly N restarts follow, each after the configured delay. A pause during the delay cancels the restart. A fresh onResume with an empty list resets the budget. Negative extras behave like zero.

@@ -6,7 +6,8 @@
  * search when the list is empty, and onPause stops the search and unregisters. Found devices
  * arrive in onScan, and the adapter is the record of those already handed on. A partial wake lock
  * and the keep-screen-on flag are held while the screen is visible, and onDestroy re-enables
- * normal scanning and clears FenrofenUtils.
+ * normal scanning and clears FenrofenUtils. When the caller asks for it through the intent, a
+ * search that times out is started again by itself a limited number of times.
  */
 package com.melmelio.smart.control.camera.ui;
 
@@ -68,6 +69,17 @@
      * Passed on unchanged to DeviceWizardActivity under the key "install_mode".
      */
     public static final String EXTRAS_INSTALL_MODE = "install_mode";
+    /**
+     * How many times the search is started again by itself after a search timeout, as an int.
+     * When absent the value is 0 and a timeout only shows the timeout toast. Negative values are
+     * treated as 0.
+     */
+    public static final String EXTRAS_SEARCH_RETRIES = "import_search_retries";
+    /**
+     * Pause in milliseconds between a search timeout and the automatic restart, as an int. When
+     * absent DEFAULT_RETRY_DELAY_MS is used. Negative values are treated as 0.
+     */
+    public static final String EXTRAS_SEARCH_RETRY_DELAY = "import_search_retry_delay";
 
     public static final int LAYOUT_ID = R.layout.activity_dio_scanner;
 
@@ -83,6 +95,10 @@
             "FENROFEN_SCANNER",
     };
     private static final String TAG = DioScannerActivity.class.getSimpleName();
+    /**
+     * Delay before an automatic search restart when EXTRAS_SEARCH_RETRY_DELAY is absent.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 3000;
     /**
      * Holds the devices already handed to the wizard. It filters repeats in onScan and, while
      * non-empty, stops onResume from starting another search.
@@ -99,6 +115,33 @@
     private String mToken;
     private FenrofenUtils mFenrofenUtils;
     private String mInstallMode;
+    /**
+     * Automatic restarts allowed after a search timeout, read from EXTRAS_SEARCH_RETRIES.
+     */
+    private int mMaxRetries;
+    /**
+     * Delay in milliseconds before each automatic restart, read from EXTRAS_SEARCH_RETRY_DELAY.
+     */
+    private int mRetryDelay;
+    /**
+     * Restarts used since the last search started from onResume.
+     */
+    private int mRetryCount;
+    /**
+     * True between registering with the scanner in onResume and unregistering in onPause. A
+     * timeout outside that window schedules no restart.
+     */
+    private boolean mListening;
+    private Handler mRetryHandler;
+    /**
+     * Kept as one instance so that onPause and onSearchTimeout can remove a pending restart.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySearch();
+        }
+    };
     /**
      * Created on first use in acquireWakeLock and reused for the life of the activity.
      */
@@ -184,6 +227,11 @@
         mUtilMode = intent.getIntExtra(EXTRAS_UTIL_MODE, 35);
         mToken = intent.getStringExtra(EXTRAS_TOKEN);
         mInstallMode = intent.getStringExtra(EXTRAS_INSTALL_MODE);
+        mMaxRetries = Math.max(0, intent.getIntExtra(EXTRAS_SEARCH_RETRIES, 0));
+        mRetryDelay = Math.max(0, intent.getIntExtra(EXTRAS_SEARCH_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
+        mRetryCount = 0;
+        // Created on the main thread, so restarts posted from onSearchTimeout run there.
+        mRetryHandler = new Handler();
 
         mFenrofenUtils = FenrofenUtils.getInstance();
         // The search in startSearch relies on these SSID and password values, and onDestroy
@@ -207,6 +255,20 @@
 
     private void stopSearch() {
         mFenrofenUtils.stopSearch();
+    }
+
+    /**
+     * Runs after the retry delay that onSearchTimeout scheduled. Nothing happens if the screen has
+     * stopped listening, is finishing, or a device has reached the list in the meantime. Otherwise
+     * the search is started again with the same settings as the first one.
+     */
+    private void retrySearch() {
+        if (!mListening || isFinishing() || !mAdapter.isEmpty()) {
+            return;
+        }
+        stopSearch();
+        startSearch();
+        notify(this, "PROGRESS_MESSAGE");
     }
 
     @Override
@@ -260,10 +322,13 @@
         // results.
         if (ssid.equalsIgnoreCase(mSSID)) {
             mScanner.registerOnScanListener(this);
+            mListening = true;
             if (mAdapter.isEmpty()) {
+                // A search started here gets the full number of automatic restarts again.
+                mRetryCount = 0;
                 startSearch();
                 // The SUCCEED_MESSAGE notifications in onPause, onScan, onDisconnected and
-                // onSearchTimeout pair with this one.
+                // onSearchTimeout pair with this one and with the one raised in retrySearch.
                 notify(this, "PROGRESS_MESSAGE");
             }
         } else {
@@ -291,6 +356,10 @@
         // arrive while the wizard or another screen is in front.
         stopSearch();
         mScanner.unregisterOnScanListener(this);
+        mListening = false;
+        // A restart still waiting after a timeout is dropped. If the list is still empty, the next
+        // onResume starts a fresh search with the restart count reset.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (wakelock != null && wakelock.isHeld()) {
             wakelock.release();
         }
@@ -364,10 +433,18 @@
 
     @Override
     public void onSearchTimeout() {
-        // The search is not restarted here. Leaving and returning restarts it through onResume,
-        // because the list is still empty.
+        // If the intent allows restarts, some are left, the screen is still listening and the list
+        // is empty, the search starts again after the retry delay. Otherwise it is not restarted
+        // here. Leaving and returning restarts it through onResume, because the list is still
+        // empty.
         notify(this, "SUCCEED_MESSAGE");
         Toast.makeText(this, R.string.camera_search_timeout, Toast.LENGTH_SHORT).show();
+        if (mListening && mRetryCount < mMaxRetries && mAdapter.isEmpty()) {
+            mRetryCount++;
+            // Only one restart may be pending at a time.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        }
     }
 
     @Override
